StandbyTimer can only be cancelled or started again from the full timeout. When playback is interrupted, for example by an error, cancelling discards the time already counted, so a TV that nobody is watching can put off standby again and again.

Please let the player hold the countdown with pause() and continue it with resume(). A resume with nothing held should behave like a fresh start, and a resume while the timer runs should leave it alone. The account's or client config's current timeout must still apply on resume. What start() and cancel() do for existing callers must not change.

The class comment says that the player starts this timer when playback plays and cancels it on errors and stops. The only way back after cancel() is start(), which is documented to begin again from the full timeout. Nothing records how far the countdown had got, because cancel() only disposes timerObserver and sets it to null. For an inactivity timer that is a weakness: a stream error is not a sign that somebody is in the room, yet it wipes out the inactivity measured so far.

Take a timeout of 14400 seconds and an interruption after 10800 seconds. With the present code, cancel() followed by start() schedules another 14400 seconds, so standby comes after 25200 counted seconds. With pause() and resume(), the second countdown lasts about 3600 seconds and the counted total stays at 14400. The interruption itself is not counted, which seems right, since the timer is meant to measure time while playback runs.

I could make cancel() remember the remaining time and have start() pick it up, but that would alter what existing callers get. BackgroundPlaybackFragment and MultiViewFragment both call start(), and they rely on a full countdown today. Two separate methods let the player choose where a hold makes sense, while start() and cancel() keep their meaning. It follows that this change alone does not alter when standby appears; the error handling in the player probably has to switch to the new calls afterwards.

To know what is left, I need the moment at which the countdown ends. I store it as a System.nanoTime() value when the countdown is scheduled, and pause() subtracts the current reading from it. A monotonic clock matters here, because a TV may correct its wall clock while playing, and that must neither shorten nor lengthen the hold. The scheduling moves into one private helper that takes milliseconds, so that start() and resume() share the same subscription and the same check for a non-positive duration. For start(), converting the seconds to milliseconds leaves the duration the same.

The timer can expire at almost the same moment as pause() is called. The callback is delivered through observeOn on the main thread, so pause() may run there while timerObserver is still set, although the deadline has passed. The difference is then zero or negative. I raise it to at least 1 millisecond, so that the hold still counts as one and resume() ends almost at once. Without that, a stored 0 would look like no hold, and resume() would grant the full timeout again.

The timeout can also change during a hold, for example when the account property is edited. resume() therefore reads timeoutSeconds() again and uses the smaller of the held time and the current timeout. With 3600 seconds held and a new timeout of 1800 seconds, it counts 1800. If the timeout is now 0, the smaller value is 0, the hold is cleared and no countdown starts, in line with the rule that no positive timeout means no standby.

Repeated calls need care too. A second pause() finds timerObserver null and returns, so the held time survives. A resume() during a running countdown returns as well and does not restart it. cancel() has to drop the held time, otherwise a stop followed by a later resume() would continue an old session. start() calls cancel() first, so a fresh start discards any hold as well. While the timer is held, timerObserver is null, which still matches its comment that no timer runs. BackgroundPlaybackFragment checks that field for null before calling start(), so a caller that pauses has to use resume() there to keep the held time.

Tests should pin down that a pause and resume fires session after the remaining time and not the full one, and that cancel() after pause() makes resume() count from the full timeout. They should also cover a second pause(), a resume() while running, and a timeout that shrinks or disappears during the hold. The clock is read directly, so such tests probably need short real timeouts with some tolerance.

@@ -12,7 +12,8 @@
  * The TV's inactivity timer, one for the app. The player (BackgroundPlaybackFragment, the
  * multiview screen) starts it when playback plays and cancels it on errors and stops; when it
  * runs out, [session] is told, and the player shows the standby screen (StandbyFragment, which has
- * its own "standby_ui_timeout_sec" countdown before it stops playback).
+ * its own "standby_ui_timeout_sec" countdown before it stops playback). [pause] and [resume] hold
+ * a countdown over an interruption without losing the time already counted.
  *
  * The timeout is the account's "standby_timer" property (ProfileManager.EXT_STANDBY_TIMER), in
  * seconds, or else the client config's "standby_timer_sec". No positive timeout means no standby.
@@ -29,7 +30,13 @@
     /** The running countdown; null when no timer runs. */
     var timerObserver: Disposable? = null
 
-    /** The timeout in seconds that [start] uses; 0 when none is set. */
+    /** The System.nanoTime() at which the running countdown ends; only valid while one runs. */
+    private var deadlineNanos = 0L
+
+    /** What [pause] kept of the countdown, in milliseconds; 0 when nothing is held. */
+    private var heldMillis = 0L
+
+    /** The timeout in seconds that [start] uses and [resume] never exceeds; 0 when none is set. */
     fun timeoutSeconds(): Long {
         val fromProfile = profileManager?.getExtendedProperty(ProfileManager.EXT_STANDBY_TIMER)?.trim()?.toLongOrNull()
         if (fromProfile != null && fromProfile > 0L) {
@@ -41,11 +48,15 @@
     /** Starts the countdown again from the full timeout; without a timeout only cancels. */
     fun start() {
         cancel()
-        val seconds = timeoutSeconds()
-        if (seconds <= 0L) {
+        countDown(TimeUnit.SECONDS.toMillis(timeoutSeconds()))
+    }
+
+    private fun countDown(millis: Long) {
+        if (millis <= 0L) {
             return
         }
-        timerObserver = Completable.timer(seconds, TimeUnit.SECONDS)
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        timerObserver = Completable.timer(millis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 timerObserver = null
@@ -53,7 +64,34 @@
             }
     }
 
+    /** Stops a running countdown but keeps what is left of it for [resume]. */
+    fun pause() {
+        if (timerObserver == null) {
+            return
+        }
+        val left = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        cancel()
+        // At least 1, so that a countdown that is just ending still counts as held.
+        heldMillis = left.coerceAtLeast(1L)
+    }
+
+    /**
+     * Goes on with what [pause] kept, but for no longer than the present timeout; with nothing
+     * held it does the same as [start]. A running countdown is left alone.
+     */
+    fun resume() {
+        if (timerObserver != null) {
+            return
+        }
+        val full = TimeUnit.SECONDS.toMillis(timeoutSeconds())
+        val millis = if (heldMillis > 0L) minOf(heldMillis, full) else full
+        cancel()
+        countDown(millis)
+    }
+
+    /** Stops the countdown and forgets any time that [pause] kept. */
     fun cancel() {
+        heldMillis = 0L
         timerObserver?.dispose()
         timerObserver = null
     }
